The load test checks the block registry and the sound-event registry the same way, by hand, twice: assert the number of keys, then loop over the keys, fetch each value and check it. Each copy names its registry three times, and a future check on another registry would copy the pattern again. These checks should share one readable form, with the same assertions as today.

Two tests follow the same shape. The block test asserts that `ForgeRegistries.BLOCKS.getKeys().size()` is 27. It then walks those keys, looks up each block with `getValue(block)` and checks that its item is a `BlockItem` and the same object the item registry holds under that id. The sound part asserts that `SOUND_EVENTS` has 16 keys, walks them and compares each key with `getValue(sound).getLocation()`. Only the registry, the expected count and the per-entry check differ. The count, the loop and the lookup are copied. Because the registry expression is repeated, one copy could point at a different registry than another and nothing would notice.

I want a small generic helper next to `id`. It takes an `IForgeRegistry<T>`, the expected count and a `BiConsumer<ResourceLocation, T>`. It asserts the size, then passes each key and the value registered under it to the consumer. Each call site then reads as one statement saying which registry, how many entries, and what must hold for each one. Giving the consumer the key as well as the value matters, because both checks use it: the block check looks up the item under the same id, and the sound check compares the key with the event's location. I considered looping over `getValues()` instead. That would lose the key, and the block check would have to rebuild it, so I keep the key-then-value order the loops use now.

The particle checks look similar, but I leave them alone. They assert an exact ordered list of keys and then look up providers through `SpookifyModParticleTypes.EYE.get()` and `ZAP_ANIM.get()`. Those are different assertions, and routing them through the helper would change what they check. The tab test is a list comparison and the standalone item ids are presence checks over a fixed list of ids, not loops over a registry's keys, so they stay as they are too.

The assertions must stay exactly the same. The count is still checked first with `assertEquals(count, size)`, so a registry with 26 blocks still fails as `expected: <27> but was: <26>` before any entry is looked at. For the sound `spookify:candy`-style keys, each entry is still compared with `assertEquals(key, sound.getLocation())`, with the key as the expected value as before. For each block key, the item registry value is still the expected side of `assertSame`, and `assertInstanceOf(BlockItem.class, ...)` still runs on `block.m_5456_()`. Only the lambda parameter now holds the block that `getValue(block)` used to fetch. Iteration order is still the order of `getKeys()`. A missing value would throw a null-pointer error inside the check, as it does now.

The change needs two imports, `java.util.function.BiConsumer` and `net.minecraftforge.registries.IForgeRegistry`. Both come from the standard library or the Forge registry package the file already uses. The existing comments on the block and sound checks still describe the checks correctly. The helper gets a short comment of its own in the file's style. No test names or visible behaviour change, so the three tests should pass or fail exactly as before.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.mcreator.spookify.client.gui.PotionbrewScreen;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,20 @@
 		return new ResourceLocation("spookify", path);
 	}
 
+	// Asserts the registry holds exactly count entries, then hands each key together with the
+	// value registered under it to check.
+	static <T> void assertEveryEntry(IForgeRegistry<T> registry, int count, BiConsumer<ResourceLocation, T> check) {
+		assertEquals(count, registry.getKeys().size());
+		for (ResourceLocation key : registry.getKeys())
+			check.accept(key, registry.getValue(key));
+	}
+
 	@Test
 	void everyBlockHasItsItemUnderTheSameIdBesideTheStandaloneItems() {
 		// Exactly 27 blocks; each one's item must be a BlockItem and the very object registered
 		// under the block's id in the item registry.
-		assertEquals(27, ForgeRegistries.BLOCKS.getKeys().size());
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.ITEMS.getValue(block), assertInstanceOf(BlockItem.class, ForgeRegistries.BLOCKS.getValue(block).m_5456_()));
+		assertEveryEntry(ForgeRegistries.BLOCKS, 27,
+				(key, block) -> assertSame(ForgeRegistries.ITEMS.getValue(key), assertInstanceOf(BlockItem.class, block.m_5456_())));
 		// Items with no block are checked only for presence; each id string doubles as the failure
 		// message.
 		Stream.of("halloween_item", "bag_halloween", "bag_ghost", "bag_bone", "halloween", "candy", "chumnoy", "voiddcharge", "snarad",
@@ -76,9 +85,7 @@
 		assertNotNull(LoadMod.particles.get(SpookifyModParticleTypes.EYE.get()));
 		assertNotNull(LoadMod.particles.get(SpookifyModParticleTypes.ZAP_ANIM.get()));
 		// 16 sound events, each created with the same location it is registered under.
-		assertEquals(16, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).getLocation());
+		assertEveryEntry(ForgeRegistries.SOUND_EVENTS, 16, (key, sound) -> assertEquals(key, sound.getLocation()));
 	}
 
 	@Test
